The newest-first and oldest-first thread lists with unread status each spell out the same unread query in full, differing only in sort direction. The rule for what counts as unread should be written once, so the two lists cannot drift apart. Results and ordering must stay as they are.

getAllThreadsWithUnreadStatusSortedByNewest and getAllThreadsWithUnreadStatusSortedByOldest each pass a complete SELECT to threadsWithUnreadStatusLiveData. The two texts match, including the EXISTS subquery on thread_id, type and status, until the last word: DESC in one, ASC in the other. If someone changes the unread condition in one copy and misses the other, the flag on a thread would depend on how the list is sorted. The shared function also binds type first and status second, so it already relies on a placeholder order that is set somewhere else, twice.

I want the statement to live in threadsWithUnreadStatusLiveData, with each public function handing over only its direction. That puts both placeholders just above the comment that explains their bind order. A direction cannot be bound as a parameter in SQLite, so it has to go into the text. That is fine here because the function is private and the two callers pass the fixed words DESC and ASC. Reversing a single sorted list in Kotlin would also remove the copy, but it could reorder threads that share a lastUpdated value, so I leave sorting to the database.

Take two threads with lastUpdated 100 and 200. Today the newest-first call runs a statement ending in ORDER BY t.lastUpdated DESC and gives 200, then 100; the oldest-first call ends in ASC and gives 100, then 200. With the direction filled in, the statements come out with the same words and the same two placeholders, so both orders and both flags hold. The watched tables, messages and threads, stay as they are, and so does the transaction argument.

The public signatures do not move, and the database class only constructs this DAO and asks for its required converters, so nothing else has to follow. A test should load both lists over the same rows and check that the orders are opposite while each thread's hasUnreadMessages agrees. It should include a thread without messages and one whose message matches the type but not the status; both must be false.

@@ -97,22 +97,12 @@
    * type and the status, and 0 otherwise; a thread with no messages gets 0.
    */
   public override fun getAllThreadsWithUnreadStatusSortedByNewest(type: MessageType,
-      status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> = threadsWithUnreadStatusLiveData("""
-        SELECT t.*, EXISTS(
-            SELECT 1 FROM messages m WHERE m.thread_id = t.id AND m.type = ? AND m.status = ?
-        ) as hasUnreadMessages
-        FROM threads t
-        ORDER BY t.lastUpdated DESC
-    """, type, status)
+      status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> =
+      threadsWithUnreadStatusLiveData("DESC", type, status)
 
   public override fun getAllThreadsWithUnreadStatusSortedByOldest(type: MessageType,
-      status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> = threadsWithUnreadStatusLiveData("""
-        SELECT t.*, EXISTS(
-            SELECT 1 FROM messages m WHERE m.thread_id = t.id AND m.type = ? AND m.status = ?
-        ) as hasUnreadMessages
-        FROM threads t
-        ORDER BY t.lastUpdated ASC
-    """, type, status)
+      status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> =
+      threadsWithUnreadStatusLiveData("ASC", type, status)
 
   /**
    * Writes a new lastUpdated for one id; an id with no row changes nothing and raises no error.
@@ -245,9 +235,16 @@
   /**
    * Rerun on changes to either table, since the unread flag comes from `messages`.
    */
-  private fun threadsWithUnreadStatusLiveData(_sql: String, type: MessageType,
+  private fun threadsWithUnreadStatusLiveData(_direction: String, type: MessageType,
       status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> =
       __db.invalidationTracker.createLiveData(arrayOf("messages", "threads"), true) { _connection ->
+    val _sql: String = """
+        SELECT t.*, EXISTS(
+            SELECT 1 FROM messages m WHERE m.thread_id = t.id AND m.type = ? AND m.status = ?
+        ) as hasUnreadMessages
+        FROM threads t
+        ORDER BY t.lastUpdated $_direction
+    """
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // The bind order follows the SQL: the type fills the first ? and the status fills the
